Tapping the submit button on the add-address screen again while a request is still pending sends the same entry to the server once more, so an impatient tap on a slow connection can leave duplicate address-book entries. Only one request per entry should be in flight at a time. The button should become usable again whenever the attempt does not succeed, so the user can retry.

Today the submit button's listener calls doSubmit on every tap. Once the name and address pass the emptiness check, doSubmit builds the map and fires a new OkHttpUtils POST to AddAddress straight away. Nothing records that a request is already pending. The screen only closes when a reply with code 1 comes back, so every tap made in the meantime posts the same name, address and currency_id again. Unless the server deduplicates, which it probably does not, the contacts list then shows the entry twice. For example, two quick taps with "Alice" and a valid address produce two AddAddress posts and, after two code 1 replies, two identical rows.

The simplest fix is to disable the button itself for the life of the request. The onClick listener already receives the tapped view as v, so I pass it into doSubmit rather than adding a field or looking the view up again. The listener is the only route into doSubmit, so the private signature change reaches nothing else. The button is disabled only after validation succeeds. A rejected empty form returns early with the toast and leaves the button usable, which matches today's behaviour for that case. A boolean "in flight" flag would also work, but the user would still see an apparently active button that silently does nothing. A disabled button says plainly that the request is being handled.

The button has to come back in every outcome other than success. With code 1 the activity finishes, so there is nothing to restore. Any other code, including a missing one that optInt reads as 0, keeps the screen open with the server message. That is exactly the "try again" case, so the button is re-enabled there. An unparsable reply lands in the JSONException branch, which today only prints the stack trace. It must re-enable too, otherwise the form is stuck. The failure callback is empty today and shows no message. It stays silent but now re-enables the button, and it does so through runOnUiThread behind the same activity null check as the success path, because it is probably called off the main thread. When activity is null the screen is most likely already gone, so leaving the button disabled there does no harm. The comments about code 1 and the failed request need updating to say the button comes back.

A test should check several things. A second click while the request is pending produces no second post. A code 0 reply leaves the form filled in and the button enabled. A malformed reply and a network failure both re-enable the button. An empty name still toasts input_not_empty without disabling anything.

Concretely, a reply of {"code":0,"msg":"..."} today toasts the message and leaves the button enabled, while extra taps made before it arrived have already posted duplicates. Afterwards the same reply toasts the same message, and the button, disabled since the first tap, is enabled again. A reply of {"code":1} still toasts and finishes exactly as before.

@@ -51,12 +51,12 @@
         findViewById(R.id.addwalletaddr_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSubmit();
+                doSubmit(v);
             }
         });
     }
 
-    private void doSubmit() {
+    private void doSubmit(final View submitBtn) {
         // Both inputs are trimmed, so a value made only of spaces counts as empty and is rejected
         // below; the trimmed text is what gets sent.
         String name = nameEt.getText().toString().trim();
@@ -75,6 +75,9 @@
         map.put("currency_id", coin.getText().toString());
         map.put("id", SharedPreferencesUtils.getInstance().getShared("userId"));
         map.put("token", SharedPreferencesUtils.getInstance().getShared("token"));
+        // Block further taps until this request is answered, so repeated taps cannot post the
+        // same entry more than once.
+        submitBtn.setEnabled(false);
         new OkHttpUtils(this, HttpModel.AddAddress, map, new OkHttpUtils.NetCallBack() {
             @Override
             public void httpCallback(String json) {
@@ -92,22 +95,33 @@
                                 ToastUtils.show(msg);
                                 // Only code 1 counts as success. Any other code, or a missing one
                                 // that optInt reads as 0, keeps the screen open with the server
-                                // message shown.
+                                // message shown and the submit button usable again.
                                 if (1 == code) {
                                     finish();
+                                } else {
+                                    submitBtn.setEnabled(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                submitBtn.setEnabled(true);
                             }
                         }
                     });
                 }
             }
 
-            // A failed request is ignored here, so this screen shows no message for it.
+            // A failed request shows no message on this screen; it only re-enables the submit
+            // button so the user can try again.
             @Override
             public void httpCallbackFailed(String error) {
-
+                if (activity != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitBtn.setEnabled(true);
+                        }
+                    });
+                }
             }
         }).doPost();
     }
